In the game selection sheet, tapping the delete button on a custom domain removes it immediately. There is no confirmation and no way back, so a slip loses an address the user typed by hand. Clearing several domains also means deleting them one at a time.

Deleting should take a deliberate second step and cover several domains at once. The user picks the domains, sees how many are picked, can pick all or cancel, and then confirms. Until then nothing is removed. While picking, tapping a row must not select that domain or close the sheet, and the rows must not shift.

The delete path today is one step long. The `onRemove` lambda that the sheet passes to `CustomDomainRow` calls `CustomDomainManager.removeCustomDomain(domain)` and then re-reads `customDomains` from the manager. Nothing sits between the tap and the removal, and the sheet keeps no record of the domain afterwards.

The layout of the row makes this worse. The delete button is a 32dp `IconButton` inside a row that is only 40dp high and is itself clickable. A user who aims at the row and lands slightly to the right deletes the domain they meant to use. The opposite slip selects a domain they meant to delete.

Take the stored list a, b, c and a quick double tap on the delete button of b. Under the present lines the first tap removes b, and the list becomes a, c. Rows are read by index, so c now takes the position b had, and the second tap probably lands on the delete button of c and removes that too. One clumsy gesture can cost two domains.

Offering an undo after the removal is the first alternative I consider. The only way back into the store that I know of here is `addCustomDomain`, and a domain added again would probably come back at a different position than before. It can also refuse an input, because it reports success as a Boolean. An undo that may reorder the list or fail is a weak promise, so I prefer not to remove anything until the user has confirmed.

A confirmation dialog for each row would prevent the slip, but it makes clearing several domains slower than it is now. Collecting the domains first and confirming once solves both problems. The sheet therefore needs one more piece of remembered state, `pendingRemoval`, a set of domain strings that starts empty.

I do not add a separate flag for the picking mode. The mode is on exactly when `pendingRemoval` is not empty, so the two can never disagree. The existing delete button becomes the way in: it puts its own domain into the set. Unmarking the last domain empties the set and returns the list to normal, with no extra step for the user.

While the mode is on, the row has to behave differently, because a tap that still selected the domain would end the picking by closing the sheet. `CustomDomainRow` gets `marking`, `marked` and `onMarkChange`. When `marking` is true, the row uses `toggleable` with `Role.Checkbox` instead of `clickable`, so `onClick` is unreachable and accessibility services hear a checkbox with its state. The three parameters have defaults and come after the existing ones, so a call that passes only `domain`, `onClick` and `onRemove` still compiles and still gets the delete button and the plain click.

The place for the confirm actions matters more than it first appears. If they went below the list, the bottom sheet would grow, and the rows would probably move up just after the first tap. With a short list, the confirm action could then end up under the finger that has just pressed delete. If they went between the heading and the list, the rows would move down, with a similar risk for the first row.

So the actions go into the heading row itself, after the second divider. For that to keep the rows still, the heading must have the same height in both states. Its height now comes from the 12sp label plus 8dp of vertical padding on each side, which is less than a comfortable tap target for the actions. I give the heading a fixed 40dp and make each action 40dp high as well. The heading becomes slightly taller than today in its normal state, and that is the one visual cost for a user who never deletes anything.

With the new lines the same double tap on b is harmless. The first tap sets `pendingRemoval` to b, the label changes from 自定义域名 to 已选 1 个, and the row turns into a checkbox at the same position. The second tap unmarks b and the heading goes back to normal. The manager is never called, and the list is still a, b, c.

For an intended cleanup of the same list, the user taps delete on b and then taps the row of c. The label reads 已选 2 个. Tapping 删除 calls `removeCustomDomain` for b and for c, re-reads the list once, and clears the set, which leaves a. Under the present lines the same result takes two immediate and separate deletions.

Some edge cases follow from holding the marks as strings and not as row indexes. A domain added while others are marked can change the positions in the list without moving any mark to a different domain. 全选 takes the set from `customDomains`, so it covers exactly the rows the sheet is showing, and tapping it again changes nothing. If every domain is removed, the re-read list is empty and the surrounding `isNotEmpty()` check takes away the heading, the actions and the list together. Re-reading from the manager, and not subtracting the marks locally, also means that a domain the manager did not remove stays on screen.

The row must not jump sideways either. The check mark sits in a 32dp box, the same size as the delete button it replaces, so the text with weight 1f keeps its width and a long domain is cut off at the same point. A marked row also gets a lighter background, so the choice is easy to see next to the small check box. The icon inside the check box has no content description, because the checkbox role already announces the state.

A UI test should pin down that tapping delete on one row leaves the manager's list unchanged and shows 已选 1 个, and that 取消 brings the normal heading back with the list intact. It should also check that tapping a row in this mode calls neither `onCustomDomainSelect` nor `onDismiss`, and that 删除 removes every marked domain and no other. For `CustomDomainRow` alone, one test with the default arguments should confirm that `onClick` and `onRemove` still fire. I add a marked row, an unmarked row and the actions to the preview, so the new state can be checked there without running the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-height bottom sheet where the user picks a game's DNS config or a custom domain,
- * and where custom domains can be added or removed. GameSelectionSheet keeps three pieces of
- * remembered state: the highlighted game id, whether the domain input dialog is open, and the list
- * last returned by CustomDomainManager.getCustomDomains(). Taps travel upward through the
+ * and where custom domains can be added or removed. GameSelectionSheet keeps four pieces of
+ * remembered state: the highlighted game id, whether the domain input dialog is open, the list
+ * last returned by CustomDomainManager.getCustomDomains(), and the domains marked for removal.
+ * Marked domains are removed only after the user confirms. Taps travel upward through the
  * callbacks. Each pick first reports the chosen config, then hides the sheet, and only after the
  * hide finishes calls onDismiss. GameGridItem, AddCustomDomainButton and CustomDomainRow draw the
  * single tiles and rows, and the preview shows the same pieces without a sheet.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +88,10 @@
     val showCustomDomainDialog = remember { mutableStateOf(false) }
     // 控制自定义域名列表
     val customDomains = remember { mutableStateOf(CustomDomainManager.getCustomDomains()) }
+    // 待删除的自定义域名
+    // The list is in marking mode exactly while this set is not empty, so no separate flag is
+    // needed. Nothing in the set is removed until the user confirms.
+    val pendingRemoval = remember { mutableStateOf(emptySet<String>()) }
 
     // ModalBottomSheet 状态控制
     val sheetState = rememberModalBottomSheetState(
@@ -234,16 +241,19 @@
 
             // 自定义域名列表（有数据时显示）
             if (customDomains.value.isNotEmpty()) {
-                // 分隔线 + 文字
+                // 分隔线 + 文字，选择待删除域名时右侧显示删除操作
+                // The height is fixed, so the rows below stay where they are when the removal
+                // actions appear. A quick second tap then lands on the same row again.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                        .height(40.dp)
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Both dividers take weight 1f, so they split the width left beside the label
-                    // equally and keep the label centred.
+                    // Both dividers take weight 1f, so they split the remaining width equally.
+                    // The label is centred while the removal actions are absent.
                     Divider(
                         modifier = Modifier.weight(1f),
                         color = Color(0xFF293340),
@@ -251,7 +261,11 @@
                     )
 
                     Text(
-                        text = "自定义域名",
+                        text = if (pendingRemoval.value.isEmpty()) {
+                            "自定义域名"
+                        } else {
+                            "已选 ${pendingRemoval.value.size} 个"
+                        },
                         modifier = Modifier.padding(horizontal = 12.dp),
                         color = Color(0x99FFFFFF),
                         fontSize = 12.sp,
@@ -262,6 +276,28 @@
                         color = Color(0xFF293340),
                         thickness = 0.5.dp,
                     )
+
+                    // 删除操作
+                    if (pendingRemoval.value.isNotEmpty()) {
+                        DomainRemovalActions(
+                            onMarkAll = {
+                                pendingRemoval.value = customDomains.value.toSet()
+                            },
+                            onCancel = {
+                                pendingRemoval.value = emptySet()
+                            },
+                            onConfirm = {
+                                // The list is read again after the removals, so a domain the
+                                // manager kept stays visible. When the list becomes empty, the
+                                // heading and the list vanish on the next recomposition.
+                                pendingRemoval.value.forEach { domain ->
+                                    CustomDomainManager.removeCustomDomain(domain)
+                                }
+                                customDomains.value = CustomDomainManager.getCustomDomains()
+                                pendingRemoval.value = emptySet()
+                            },
+                        )
+                    }
                 }
                 // 自定义域名列表
                 LazyColumn(
@@ -279,8 +315,9 @@
                         // A tap turns the domain string into a config through CustomDomainManager
                         // and passes it to onCustomDomainSelect, which is onGameSelect unless the
                         // caller supplied another. The highlighted game id is not changed here.
-                        // Removal re-reads the list. When the list becomes empty, the heading and
-                        // the list vanish on the next recomposition.
+                        // The delete button only marks the domain. While any domain is marked, a
+                        // tap on a row changes its mark instead of selecting it, so the sheet
+                        // stays open.
                         CustomDomainRow(
                             domain = domain,
                             onClick = {
@@ -293,9 +330,17 @@
                                 }
                             },
                             onRemove = {
-                                // 删除自定义域名
-                                CustomDomainManager.removeCustomDomain(domain)
-                                customDomains.value = CustomDomainManager.getCustomDomains()
+                                // 标记为待删除，确认后才真正删除
+                                pendingRemoval.value = pendingRemoval.value + domain
+                            },
+                            marking = pendingRemoval.value.isNotEmpty(),
+                            marked = domain in pendingRemoval.value,
+                            onMarkChange = { marked ->
+                                pendingRemoval.value = if (marked) {
+                                    pendingRemoval.value + domain
+                                } else {
+                                    pendingRemoval.value - domain
+                                }
                             },
                         )
                     }
@@ -428,14 +473,85 @@
 }
 
 /**
+ * 自定义域名的删除操作：全选、取消、确认删除
+ */
+@Composable
+internal fun DomainRemovalActions(
+    onMarkAll: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Only the confirming action removes anything, so it comes last and has its own colour.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        DomainRemovalAction(
+            text = "全选",
+            color = Color.White,
+            onClick = onMarkAll,
+        )
+        DomainRemovalAction(
+            text = "取消",
+            color = Color.White,
+            onClick = onCancel,
+        )
+        DomainRemovalAction(
+            text = "删除",
+            color = Color(0xFFFF5A5A),
+            onClick = onConfirm,
+        )
+    }
+}
+
+/**
+ * 单个删除操作按钮
+ */
+@Composable
+private fun DomainRemovalAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The 40dp height equals the heading's height, so the whole heading strip can be tapped.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * 自定义域名行
+ *
+ * @param domain 域名文本
+ * @param onClick 点击该行的回调，选择待删除域名时不触发
+ * @param onRemove 点击删除按钮的回调
+ * @param marking 是否正在选择待删除的域名
+ * @param marked 该域名是否已标记为待删除
+ * @param onMarkChange 标记状态变化的回调
  */
 @Composable
 internal fun CustomDomainRow(
     domain: String,
     onClick: () -> Unit,
     onRemove: () -> Unit,
+    marking: Boolean = false,
+    marked: Boolean = false,
+    onMarkChange: (Boolean) -> Unit = {},
 ) {
+    // While marking is true, the whole row acts as one checkbox and the delete button gives way to
+    // a check mark. Otherwise the row is a plain clickable with a delete button.
     // The clip comes before background and clickable, so both the fill and the press ripple follow
     // the 8dp corners. Padding comes after clickable, so the 12dp inner margin is still part of
     // the tap area. The text takes weight 1f and is held to one ellipsized line, so a long domain
@@ -446,8 +562,18 @@
             .fillMaxWidth()
             .height(40.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFF1A2530))
-            .clickable(onClick = onClick)
+            .background(if (marked) Color(0xFF20343F) else Color(0xFF1A2530))
+            .then(
+                if (marking) {
+                    Modifier.toggleable(
+                        value = marked,
+                        role = Role.Checkbox,
+                        onValueChange = onMarkChange,
+                    )
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                },
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -462,19 +588,51 @@
             overflow = TextOverflow.Ellipsis,
         )
 
-        // 删除按钮
-        IconButton(
-            onClick = onRemove,
-            modifier = Modifier.size(32.dp),
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_diagnosis_domain_delete),
-                    contentDescription = "删除",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFFFFFFFF),
-                )
-            },
-        )
+        if (marking) {
+            // 选择标记
+            // The outer box is as large as the delete button, so the text keeps its width.
+            Box(
+                modifier = Modifier.size(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (marked) Color(0xFF00B6BA) else Color.Transparent)
+                        .border(
+                            width = 1.dp,
+                            color = if (marked) Color(0xFF00B6BA) else Color(0xFF9DA4AC),
+                            shape = RoundedCornerShape(4.dp),
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (marked) {
+                        // The row's checkbox role already announces the state.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_diagnosis_check),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = Color.White,
+                        )
+                    }
+                }
+            }
+        } else {
+            // 删除按钮
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier.size(32.dp),
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_diagnosis_domain_delete),
+                        contentDescription = "删除",
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(0xFFFFFFFF),
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -546,5 +704,24 @@
             onClick = {},
             onRemove = {},
         )
+        // The removal actions with one marked and one unmarked row show the marking state.
+        DomainRemovalActions(
+            onMarkAll = {},
+            onCancel = {},
+            onConfirm = {},
+        )
+        CustomDomainRow(
+            domain = "domain-a",
+            onClick = {},
+            onRemove = {},
+            marking = true,
+            marked = true,
+        )
+        CustomDomainRow(
+            domain = "domain-b",
+            onClick = {},
+            onRemove = {},
+            marking = true,
+        )
     }
 }
